The activity list only reloads when it was left waiting for a sign-in. If a different account signs in without the list first seeing a logout, it keeps showing the previous user's activity when the user comes back to it. The next "load more" then asks for the new user's pages and appends them below the old user's entries. The same gap exists when the list sits in a tab that is hidden and shown again rather than paused and resumed. The list should always reflect whoever is signed in when it comes back into view.

Today the only path back to a fresh list is the mIsWatingLogin flag. initData sets it when nobody is signed in and shows the sign-in text through the error layout. onResume clears it and calls requestData(true) once AccountHelper.isLogin() turns true. The logout receiver can also raise the flag from outside through access$102. So the list reloads only after it has been told, one way or the other, that nobody was signed in.

Nothing records which account the current rows belong to. sendRequestData reads AccountHelperMy.getUserId() afresh on every call and passes it to OSChinaApi.getActiveList together with mCatalog and the page. That keeps each single request correct. It does nothing to keep the list as a whole consistent. Suppose user 100 has the list loaded, and user 200 then signs in through a path that never sends the logout broadcast, such as a login screen replacing the session directly. When the fragment resumes, mIsWatingLogin is false, so onResume does nothing. The adapter still holds user 100's entries. The next page request goes out with user id 200, so the list becomes a mix of two people's activity.

The fix is to remember the account a request was made for, and to compare it with the current account whenever the fragment returns to view. sendRequestData already calls getUserId at exactly the moment the account is bound to the data, so that is the natural place to record it. I keep the value as String.valueOf of whatever getUserId returns. That way the comparison does not depend on the id's exact numeric type, and equals works the same for a long, an int or a string id. The field starts out null, meaning nothing has been requested yet.

In initData's signed-out branch I also reset the field to null. That branch sets the waiting flag and shows the prompt, so the list there belongs to no one. A stale id from an earlier load should not count as an account switch later. The waiting flag already forces a reload in that state, so clearing the id only keeps the field's meaning honest: null whenever nobody is signed in.

The check itself goes into one private helper, so the two entry points cannot drift apart. It returns early when nobody is signed in, which leaves the sign-in prompt in place exactly as today. It treats the account as switched only when an id was recorded and it differs from String.valueOf(AccountHelperMy.getUserId()). It reloads when either the waiting flag is up or the account switched. The reload does what onResume does today: clear the flag, set the error layout to NETWORK_LOADING so the old rows are covered while the first page is fetched, then call requestData(true). onResume now simply calls super.onResume() and the helper.

The second entry point is onHiddenChanged. A fragment inside a tab host that uses show and hide gets no onResume when its tab comes back. It gets onHiddenChanged(false). Without handling that, a signed-out or switched account would go unnoticed until the whole activity pauses and resumes. I call super first and run the helper only when hidden is false, because a fragment that is being hidden has nothing to refresh. If the list is hosted in a pager that uses user-visible hints instead, that path still needs to be checked. Resume and show/hide are the two cases I can cover cleanly here.

I thought about moving the whole account handling into a login broadcast receiver that mirrors the logout one. The file only knows AccountHelperMy.ACTION_LOGOUT, though, and I will not invent an action name. Checking on return to view also covers every way an account can change, including ones that send no broadcast at all. I also considered dropping late responses in parseList when the account changed mid-flight. The base class probably expects a usable ListEntity from that method, so returning something empty or null there risks breaking its paging. Reloading on return already replaces such rows with the new user's first page.

Most edge cases fall out of the condition. When the same user signs out and back in, the logout receiver has probably raised the waiting flag, so the list reloads as before. When no request has happened yet and someone is signed in, the id is null, so only the waiting flag decides, matching today. If the user signed in before initData ran, initData requests data itself and sendRequestData records the id. A later resume with the same id and no flag does nothing, so ordinary navigation back and forth triggers no extra network calls.

A refresh started by the base class, such as pull-to-refresh, or by tapping the error layout, whose listener this fragment sets in initView, also goes through sendRequestData. It therefore updates the recorded id to whoever is signed in at that moment. That is right, because the base class probably replaces the list contents on a refresh. Load-more calls record the same id they always send, so for a single account they leave the field unchanged.

Mixing AccountHelper.isLogin with AccountHelperMy.getUserId is how the file already works: initData and onResume check one helper, and sendRequestData reads the other. I keep that pairing rather than guessing at a single source of truth. The file's comments also have to follow the change. The header comment says onResume loads the first page once a login has happened. It must now mention the return from being hidden and the reload on an account switch. The Chinese class comment gains the same clause about signing in as another account. The mIsWatingLogin comment claims onResume clears it, which is now done by the shared check.

Two examples show the difference. In the first, user 100 has the list loaded, the fragment pauses, user 200 signs in without a logout broadcast, and the fragment resumes. Today nothing happens, the rows stay user 100's, and the next page asks for user 200. With the change, the recorded "100" differs from "200", so the list shows the loading state and requests the first page for user 200. In the second, a tab holding the list is hidden while signed out, someone signs in, and the tab is shown. Today the prompt stays until a real resume. With the change, onHiddenChanged(false) sees the waiting flag and the signed-in state and loads the first page at once.

A test should pin down both paths. After a first request for one user id, resuming with a different id should call requestData(true) and set NETWORK_LOADING. Resuming with the same id and no waiting flag should request nothing. onHiddenChanged(false) should behave like resume, and onHiddenChanged(true) should do nothing. Resuming while still signed out should leave the sign-in prompt untouched. The existing construction with BUNDLE_KEY_CATALOG set to 3 keeps working, since mCatalog is still passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's activity from the legacy XML API, with paging done by the base list
- * fragment. With no one signed in, it shows the sign-in prompt and sets mIsWatingLogin. onResume
- * then loads the first page once a login has happened. A logout receiver is registered in initView
- * and removed in onDestroyView, and a long press opens a dialog with a copy item.
+ * fragment. With no one signed in, it shows the sign-in prompt and sets mIsWatingLogin. Whenever the
+ * fragment comes back into view (onResume, or onHiddenChanged to shown), it loads the first page once
+ * a login has happened, and reloads it when a different account is now signed in than the one the
+ * list was requested for. A logout receiver is registered in initView and removed in onDestroyView,
+ * and a long press opens a dialog with a copy item.
  */
 package net.bravevel.app.fragment;
 
@@ -30,7 +32,7 @@
 
 /**
  * 旧版"我的动态"：mCatalog 为类别（1 所有，2 提到我的，3 评论我的），要先登录；
- * 退出登录后显示登录提示，登录回来后重新加载。长按一条可复制
+ * 退出登录后显示登录提示，登录回来后重新加载；换成别的账号登录后回到本页也会重新加载。长按一条可复制
  */
 public class ActiveFragment extends BaseListFragment<Active> {
     /**
@@ -38,10 +40,16 @@
      */
     private final BroadcastReceiver mLogoutReceiver = new ActiveFragment$1(this);
     /**
-     * True while waiting for a login. onResume clears it and reloads, and access$102 lets other
-     * classes in the package set it.
+     * True while waiting for a login. The account check run from onResume and onHiddenChanged clears
+     * it and reloads, and access$102 lets other classes in the package set it.
      */
     private boolean mIsWatingLogin;
+    /**
+     * The user id, as text, that the list was last requested for; null until the first request and
+     * while nobody is signed in. Compared with the current account when the fragment comes back into
+     * view, so a switched account gets its own list instead of the previous user's rows.
+     */
+    private String mRequestedUserId;
 
     @Override
     protected ListBaseAdapter<Active, ?> getListAdapter() {
@@ -70,6 +78,8 @@
             requestData(true);
         } else {
             mIsWatingLogin = true;
+            // Nobody is signed in, so the list belongs to no account.
+            mRequestedUserId = null;
             // Uses the error layout's network-error state to show the sign-in text instead of a
             // load failure.
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -80,10 +90,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mIsWatingLogin && AccountHelper.isLogin()) {
+        reloadIfAccountChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide get no onResume, so the account check runs here as well.
+        if (!hidden) {
+            reloadIfAccountChanged();
+        }
+    }
+
+    /**
+     * Loads the first page again when a login happened while waiting, or when the signed-in account
+     * is not the one the list was last requested for. Does nothing while nobody is signed in, so the
+     * sign-in prompt stays.
+     */
+    private void reloadIfAccountChanged() {
+        if (!AccountHelper.isLogin()) {
+            return;
+        }
+        boolean switched = mRequestedUserId != null
+                && !mRequestedUserId.equals(String.valueOf(AccountHelperMy.getUserId()));
+        if (mIsWatingLogin || switched) {
             mIsWatingLogin = false;
             // Switches to the loading state before requesting the first page, replacing the
-            // sign-in prompt.
+            // sign-in prompt or the previous account's rows.
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             requestData(true);
         }
@@ -91,7 +124,9 @@
 
     @Override
     protected void sendRequestData(int page, AsyncHttpResponseHandler handler) {
-        // Every page is requested for the current account's user id and this list's mCatalog.
+        // Every page is requested for the current account's user id and this list's mCatalog. The
+        // id is remembered so that an account switch can be noticed when the fragment returns.
+        mRequestedUserId = String.valueOf(AccountHelperMy.getUserId());
         OSChinaApi.getActiveList(AccountHelperMy.getUserId(), mCatalog, page, handler);
     }
 
